The pull-to-refresh header gives no feedback while the finger moves. As soon as a drag is claimed it pops in at full size, the rest of the pull changes nothing on screen except the header text, and the icon never reacts when the pull crosses into "release". The header should slide in with the finger. It should stretch a little, with resistance, once it is fully out. The icon should turn over when a release would refresh and turn back when it would not. When a refresh starts, the header should settle at its full size, and closing should leave it ready for the next pull.

Today the header has only two looks: GONE or fully VISIBLE. In onInterceptTouchEvent, once a downward move passes the touch slop and the start-pulling listener agrees, the code sets `pulling`, calls `header.setVisibility(VISIBLE)` and calls `setState(STATE_PULL)`. From then on, onTouchEvent only compares the distance from `downY` with `pullThreshold()` and switches between STATE_PULL and STATE_RELEASE. The header's size never depends on how far the finger has travelled. So the whole header, with everything below it, jumps down the moment the slop is passed, and afterwards nothing moves with the finger.

The only feedback the user gets is the text. The page's header listener sets a "release to refresh" or "loading" string from the state number. The `image` view is shown in both pull and release and is left exactly as it is, so the icon says nothing about whether letting go will refresh.

My plan is to keep the existing state machine and its thresholds and add geometry on top. The header's height will follow the pull distance. It keeps an open header's own look, and its content slides down from above instead of appearing all at once. I will not move the list or use scrollTo on this layout. The header is probably laid out above the list inside this vertical LinearLayout, so growing the header already pushes the list down by the same amount. Translating views would leave the layout's idea of the header's size out of step with what is drawn.

The way to make a view partly visible without knowing its content is the top padding. If the header's natural measured height is H and its own top padding is p, then a top padding of p − H + r gives a measured height of exactly r. The content is shifted up by H − r, and the part above the header's bounds is clipped away. With r = 0 the header takes no space. With r = H it looks the same as before. I will keep p in a field so the header's own padding comes back unchanged whenever it closes.

H has to be known before the first pull. The header is GONE from init on, so it has no laid-out height. I will measure it in init with UNSPECIFIED specs in both directions. That gives the height its content and padding need, and this is the amount a full reveal should show. The text the header listener swaps in is most likely one line in every state, so measuring once should be enough. If the header somehow measures 0, every reveal comes out as 0. That is harmless, since the state changes and the refresh still work as they do now.

The mapping from distance to reveal follows the finger one to one up to H, so the header edge stays under the fingertip. Past H it grows at half speed, which gives the usual elastic resistance, and it stops at 2H so a long drag cannot push the list off the screen. A distance of zero or less gives 0. Such distances can happen in onTouchEvent when the finger comes back above `downY` while the gesture is still claimed. In that case the state also stays or returns to STATE_PULL, because the threshold comparison is unchanged.

Take an example where the density is 2.0, so the threshold is 96 pixels, and the header measures 120 pixels. Under the present lines, a drag of 20 pixels that passes the slop shows the full 120-pixel header at once, and so do drags of 96 and 200 pixels. Under the new lines, 20 pixels shows 20 pixels of header. At 96 the state becomes release and 96 pixels show. At 120 the header is fully out. At 200 it shows 120 + 40 = 160 pixels, and the cap of 240 is reached at a distance of 360. Lifting the finger at 200 refreshes, and the header settles back to exactly 120 pixels while the progress spins.

The reveal has to be applied in three places. The first is the claiming MOVE in onInterceptTouchEvent, so the header never shows at full size even for one frame; that call uses the same `event.getY() - downY`. The second is every MOVE in onTouchEvent, next to the existing setState call. The third is refresh(), which sets the reveal to H. That covers both a release past the threshold and a direct call from the page, and a direct call with no pull before it now shows the whole header as it does today.

Closing happens in two places today. The else branch in onTouchEvent sets GONE and `state = -1`, and onRefreshComplete does the same around starting the fade-out. Both now also have to restore the padding and reset the icon. I will put these steps into one private helper so the two paths cannot drift apart. onRefreshComplete keeps its order of effects: `refreshing` goes false, the fade-out starts if there is one, the header becomes GONE with its state at −1, and then the header-complete listener is told. The comment about −1 letting the next pull notify again stays true.

For the icon I will use a pair of RotateAnimations around the view's centre, 0 to −180 and −180 back to 0, with fillAfter. A held release pose then stays turned over until the finger moves back under the threshold. They are built once in init, and RotateAnimation needs a new import from the animation package the file already uses.

setState is the right place to start them. It already acts only on a real change of state, so the stream of MOVE events starts a flip only when the threshold is actually crossed and never restarts it on every event. It needs the old state, so it keeps it in a local before assigning. The first flip runs from PULL to RELEASE, the second from RELEASE to PULL. Every other change clears any animation on the icon: the first PULL after a close (coming from −1), and REFRESHING, where the image is hidden anyway. Because the close helper also clears the animation, the next pull always starts with the icon upright, even if the last pull ended while it was turned over.

I am leaving a few things alone. The header listener, fadeIn and fadeOut keep their current roles. Callers pass the same arguments to init, and the public constants, interfaces and methods keep their names and meanings. The state sequence the header listener receives is also unchanged, since the flips ride along with the existing transitions. The load-more path with its footer does not touch the header, so it is unaffected.

Changing the padding on every MOVE asks for a new layout each time. That is the normal cost of a header that tracks the finger, and it only happens while a pull is claimed.

A test should pin down several things. After init, a claimed pull of d pixels must leave the header with a measured height of min(d, H) up to H, and H + (d − H)/2 after that, capped at 2H. The header's top padding must be back to its original value after a short release, after a cancel, and after onRefreshComplete. refresh() must leave the header at exactly H whether it came from an over-pull or from a direct call. The icon must have an animation running after crossing into release and back into pull, and none after a close or once refreshing begins.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,10 @@
 import android.widget.ProgressBar;
 
 /**
- * A list with a header that a downward pull from the list's top shows ("pull", then "release" once
- * pulled far enough); releasing there refreshes (the header's progress turns) until
- * onRefreshComplete. Scrolling to the list's end shows the footer and loads more until
- * onLoadComplete.
+ * A list with a header that a downward pull from the list's top slides into view with the finger
+ * ("pull", then "release" once pulled far enough, when the icon turns over); releasing there
+ * shows the whole header and refreshes (the header's progress turns) until onRefreshComplete.
+ * Scrolling to the list's end shows the footer and loads more until onLoadComplete.
  */
 public class Pull2RefreshList extends LinearLayout {
     public static final int STATE_PULL = 0;
@@ -66,6 +67,12 @@
     private OnHeaderCompleteListener headerCompleteListener;
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
+    /** The header's full height and its own top padding, taken once in init. */
+    private int headerHeight;
+    private int headerPaddingTop;
+    /** Turn the icon over when the header passes into release, and back when it returns to pull. */
+    private Animation flipUp;
+    private Animation flipDown;
 
     /**
      * Y of the gesture's ACTION_DOWN; the pull distance is measured from it.
@@ -104,6 +111,14 @@
         this.fadeOut = fadeOut;
         header.setVisibility(GONE);
         loadView.setVisibility(GONE);
+        // Measured while still hidden: with no bounds given, the height is what the header needs
+        // for its own content and padding, which is what a pull reveals in full.
+        header.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        headerHeight = header.getMeasuredHeight();
+        headerPaddingTop = header.getPaddingTop();
+        flipUp = flip(0, -180);
+        flipDown = flip(-180, 0);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,11 +157,53 @@
         return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    private static Animation flip(float from, float to) {
+        Animation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(200);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
+    private int headerReveal(float distance) {
+        // Follows the finger one to one until the whole header shows, then at half speed, and
+        // never more than twice the header's height.
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance <= headerHeight) {
+            return (int) distance;
+        }
+        return Math.min((int) (headerHeight + (distance - headerHeight) / 2), 2 * headerHeight);
+    }
+
+    /** Shows the bottom reveal pixels of the header by shifting its content up through its top padding. */
+    private void revealHeader(int reveal) {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop - headerHeight + reveal,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /** Hides the header and puts back its own padding and an unturned icon for the next pull. */
+    private void closeHeader() {
+        state = -1;
+        image.clearAnimation();
+        header.setVisibility(GONE);
+        revealHeader(headerHeight);
+    }
+
     private void setState(int newState) {
         // Acts only on a real change, so the stream of MOVE events notifies the listener once each
-        // time the threshold is crossed.
+        // time the threshold is crossed, and the icon turns only then.
         if (state != newState) {
+            int oldState = state;
             state = newState;
+            if (oldState == STATE_PULL && newState == STATE_RELEASE) {
+                image.startAnimation(flipUp);
+            } else if (oldState == STATE_RELEASE && newState == STATE_PULL) {
+                image.startAnimation(flipDown);
+            } else {
+                image.clearAnimation();
+            }
             image.setVisibility(newState == STATE_REFRESHING ? GONE : VISIBLE);
             progress.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
             if (headerListener != null) {
@@ -170,6 +227,7 @@
             // Claimed only for a downward move beyond the touch slop that the listener, if set,
             // agrees to; returning true from here on takes the rest of the gesture from the list.
             pulling = true;
+            revealHeader(headerReveal(event.getY() - downY));
             header.setVisibility(VISIBLE);
             setState(STATE_PULL);
         }
@@ -184,6 +242,7 @@
         // Measured from the down point, so the slop already moved counts toward the threshold.
         float distance = event.getY() - downY;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            revealHeader(headerReveal(distance));
             setState(distance >= pullThreshold() ? STATE_RELEASE : STATE_PULL);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
@@ -192,8 +251,7 @@
             if (state == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
                 refresh();
             } else {
-                header.setVisibility(GONE);
-                state = -1;
+                closeHeader();
             }
         }
         return true;
@@ -207,6 +265,8 @@
             return;
         }
         refreshing = true;
+        // The whole header, however far the pull went past it.
+        revealHeader(headerHeight);
         header.setVisibility(VISIBLE);
         setState(STATE_REFRESHING);
         if (refreshListener != null) {
@@ -217,11 +277,10 @@
     /** The refresh ended: the header closes. */
     public void onRefreshComplete() {
         refreshing = false;
-        state = -1;
         if (fadeOut != null) {
             header.startAnimation(fadeOut);
         }
-        header.setVisibility(GONE);
+        closeHeader();
         if (headerCompleteListener != null) {
             headerCompleteListener.onHeaderComplete();
         }
